The dialog class has two builders, one for title, message and buttons and one for a custom view, and each carries its own copy of the same state, constructor work, dialog creation and dismiss listener setter. Any change to how a dialog is assembled has to be made twice, and the copies can drift apart. Please have that common part exist once. The custom view builder is also awkward because setCustomView returns nothing and breaks the call chain; it should return the builder like the other setters. Existing callers must keep compiling and get the same dialogs.

The need here is structural. Builder declares params, context and themeResId, fills them in its constructor, builds the dialog in create and offers setOnDismissListener. SimpleBuilder declares the same three fields, has a constructor with the same parameters and the same assignments, and has a setOnDismissListener whose body is identical to the one in Builder. The file's opening comment even describes both create methods in a single sentence, which tells me they are meant to be one procedure.

That procedure matters more than its length suggests. According to the opening comment, values have to reach the controller before the first show, because setupDialog reads them only once. So create is the place where a builder's values get into the dialog in time. If someone later adds a step there for one builder and forgets the other, nothing fails to compile. The dialogs from the forgotten builder simply lack the setting. I want one create that both builders use.

The second awkwardness sits in the same class. setCustomView on Builder is declared void, and its comment admits that it cannot be chained and that create must be called separately. Every other setter on the two builders returns the builder. Since I am settling what a setter returns across both classes anyway, this is the moment to bring that one into line.

The approach I choose is a common abstract superclass, BaseBuilder, that owns the three fields, the constructor work, create and setOnDismissListener. SimpleBuilder and Builder extend it and keep only what is particular to them: message, title and buttons on one side, the custom view on the other. The names and constructor signatures of the two public builders stay as they are, so code that writes new LoginDialog.Builder(activity, style) compiles as before.

The delicate point is the return type of the shared setter. If setOnDismissListener in the superclass returned plain BaseBuilder, a chain that sets the dismiss listener and then the positive button would stop compiling, because BaseBuilder has no setPositiveButton. So BaseBuilder takes a type parameter T, bounded by BaseBuilder of T, and the setter returns T. Each concrete builder names itself as T.

To return T without an unchecked cast I add a small abstract method, self, which each concrete builder implements by returning this. The alternative is to cast this to T inside the superclass and suppress the warning. That saves a few lines, but the compiler then no longer checks that the type argument is the class itself. Two three-line overrides are a fair price for keeping that check.

I also consider a single builder offering every setter, with the other name kept as an alias. I reject it because the separation carries meaning: a dialog with a custom view skips the standard title, message and button layout, as the comment on Builder says. Offering setTitle next to setCustomView in one class would invite calls that silently have no effect. Another option is a static helper that takes context, theme and params and returns the dialog. It would unify create but leave the fields, the constructors and the listener setter duplicated.

Take a concrete chain on the custom view builder: new LoginDialog.Builder(activity, style).setOnDismissListener(listener).setCustomView(view).create(). Today setOnDismissListener returns a Builder and setCustomView accepts the view, but its result is void, so the call to create is a compile error and the caller needs a local variable. With the new declaration setCustomView stores the same view in params.customView and returns this, so create is reachable and the whole expression is a LoginDialog.

Now the other builder: new LoginDialog.SimpleBuilder(activity, style).setOnDismissListener(listener).setPositiveButton("OK", null). Today setOnDismissListener is declared on SimpleBuilder and returns it, so the second call resolves. Afterwards the method is inherited, T is SimpleBuilder, and the expression has the same static type. In both cases params.dismissListener holds listener and params.positiveText holds "OK". This is the chain that would break with a plain superclass return type.

For existing callers, what I know is that ConfirmDialogHelper and DialogUtils create dialogs through SimpleBuilder, and that DialogUtils also keeps a Builder in a local variable for a custom view. That variable is probably there because setCustomView cannot be chained. Calling a method as a statement stays legal when it gains a return value, so such code needs no change. The public fields params, context and themeResId remain readable through either builder by inheritance.

Compiled signatures do shift a little. setCustomView has a different return type, and the inherited setOnDismissListener erases to BaseBuilder. A class compiled earlier against the old signatures would need recompiling. These callers belong to the same program and are built together with this class, so I accept that. A separately built module that uses the builders would still have to be checked for.

On visibility, I make BaseBuilder itself public, since it appears in the declaration of two public classes and carries members that callers use through them. Its constructor and self do not need to be public. I leave them package-private, so the set of builders stays closed to other packages and the type parameter is something only the two subclasses deal with. The subclasses are nested in the same outer class, so they can reach both.

Several comments have to move with the code. The opening comment speaks of the create methods of both builders and should say that BaseBuilder has the one create. The remark that Builder only sets a custom view and a dismiss listener hangs on a field that is going away from that class, so it belongs on Builder itself. The comment on setCustomView becomes false and needs replacing. It can state something useful instead, namely that a later view replaces an earlier one, which follows from the plain assignment to params.customView.

A test should first pin down the types by compiling one chain per builder with the dismiss listener set in the middle, followed by a setter that exists only on the concrete class. It should then check that setCustomView returns the very instance it was called on and that params.customView is the given view. Finally, create on each builder should give a LoginDialog, with two calls on the same builder giving two different instances, because Builder constructs a new dialog on every call today and the shared create must do so for both.

@@ -1,9 +1,9 @@
 /*
  * A Dialog subclass whose content is built by its DialogController when onCreate runs.
  * SimpleBuilder, which sets the message, title and buttons, and Builder, which sets a custom view,
- * both collect values into AlertParams. Their create methods construct the dialog, apply the
- * params to its controller and attach the dismiss listener. All values must be applied before the
- * first show, because setupDialog reads them only once, in onCreate.
+ * both collect values into AlertParams. They extend BaseBuilder, whose create method constructs
+ * the dialog, applies the params to its controller and attaches the dismiss listener. All values
+ * must be applied before the first show, because setupDialog reads them only once, in onCreate.
  */
 package app.dialog;
 
@@ -46,8 +46,12 @@
         controller.setupDialog();
     }
 
-//supply function of those use high level api
-    public static class SimpleBuilder{
+    /**
+     * The part both builders share: the collected values, the dismiss listener and create.
+     *
+     * @param <T> the concrete builder, so that shared setters can be chained with its own ones
+     */
+    public abstract static class BaseBuilder<T extends BaseBuilder<T>>{
         /**
          * Holds every value until create, so builder setters never touch a dialog.
          */
@@ -55,7 +59,7 @@
         public Context context;
         public final int themeResId;
 
-        public SimpleBuilder(Context context, @StyleRes int themeResId) {
+        BaseBuilder(Context context, @StyleRes int themeResId) {
             this.context = context;
             this.themeResId = themeResId;
             this.params = new DialogController.AlertParams();
@@ -72,6 +76,28 @@
             return dialog;
         }
 
+        public T setOnDismissListener(@Nullable DialogInterface.OnDismissListener dismissListener) {
+            params.dismissListener = dismissListener;
+            return self();
+        }
+
+        /**
+         * Returns this builder as its concrete type, which spares the shared setters a cast.
+         */
+        abstract T self();
+    }
+
+    //supply function of those use high level api
+    public static class SimpleBuilder extends BaseBuilder<SimpleBuilder>{
+        public SimpleBuilder(Context context, @StyleRes int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        SimpleBuilder self() {
+            return this;
+        }
+
         public SimpleBuilder setMessage(String message) {
             this.params.message = message;
             return this;
@@ -81,11 +107,6 @@
                                                @Nullable DialogInterface.OnClickListener negativeListener) {
             this.params.negativeText = buttonName;
             this.params.negativeListener = negativeListener;
-            return this;
-        }
-
-        public SimpleBuilder setOnDismissListener(@Nullable DialogInterface.OnDismissListener dismissListener) {
-            params.dismissListener = dismissListener;
             return this;
         }
 
@@ -103,39 +124,26 @@
     }
 
     //supply function of custom api
-    public static class Builder{
-        /**
-         * This builder only sets a custom view and a dismiss listener, so dialogs it creates skip
-         * the standard title, message and button layout once a view is given.
-         */
-        public final DialogController.AlertParams params;
-        public Context context;
-        public final int themeResId;
-
+    /**
+     * This builder only sets a custom view and a dismiss listener, so dialogs it creates skip
+     * the standard title, message and button layout once a view is given.
+     */
+    public static class Builder extends BaseBuilder<Builder>{
         public Builder(Context context, @StyleRes int themeResId) {
-            this.context = context;
-            this.themeResId = themeResId;
-            this.params = new DialogController.AlertParams();
+            super(context, themeResId);
         }
 
-        public LoginDialog create(){
-            final LoginDialog dialog=new LoginDialog(context,themeResId);
-            params.apply(dialog.controller);
-            dialog.setOnDismissListener(params.dismissListener);
-            return dialog;
-        }
-
-        public Builder setOnDismissListener(@Nullable DialogInterface.OnDismissListener dismissListener) {
-            params.dismissListener = dismissListener;
+        @Override
+        Builder self() {
             return this;
         }
 
         /**
-         * Returns nothing, so unlike the other setters it cannot be chained; call create
-         * separately.
+         * A later call replaces the view given by an earlier one.
          */
-        public void setCustomView(View customView) {
+        public Builder setCustomView(View customView) {
             params.customView = customView;
+            return this;
         }
     }
 }
